Whenever setSystemBarsVisible hides a system bar, a swipe only brings that bar back for a moment before it disappears again. That suits video playback, but a screen where the user wants to keep the status or navigation bar after swiping for it has no way to ask for that. Callers should be able to say, when they hide the bars, whether a swipe brings them back briefly or for good. Asking for any other reaction should fail clearly. Calls that state no preference must behave exactly as they do today, and showing the bars again must still reset everything.

The need sits in one line of setSystemBarsVisible. In the branch taken when navigation is true, after the requested bars have been hidden, the method calls setSystemBarsBehavior(2) and returns. In WindowInsetsControllerCompat the value 2 is the transient mode: a swipe from the edge lays the hidden bars over the content, and they slide away again by themselves. The caller picks which bars go, but has no say in how they come back.

That fixed value is right for full-screen video, and I know the program has such callers: the video player passes true three times, and the full-screen web client passes true three times to enter and false three times to leave. Another caller, a media session screen, passes (true, false, true) and so hides only the status bar. I cannot say that this screen wants something else, but it shows that the method is not used only for fully immersive playback, and on a screen that is read or operated for longer, bars that vanish again can be a nuisance.

The controller already supports the other reaction. Behaviour 1 lets a swipe bring the bars back and leaves them there until something hides them again. So nothing has to be built to get it; the method merely needs to accept the choice and pass it on in the place where 2 is written now.

I add the choice as a fifth parameter, swipeBehavior, on a new overload, and keep the four-argument method as a thin call to it with the transient value. Changing the existing signature would break every Java caller, since Java has no default arguments to fall back on. Letting callers build their own controller and override the behaviour afterwards would work too, but it would scatter over the screens exactly the window handling that this helper is there to hold.

A fourth boolean would be shorter, but a call reading true, false, true, true is already close to unreadable, and the meaning of the last flag would have to be looked up every time. Two named public constants say what happens: SWIPE_SHOWS_BARS_BRIEFLY is 2 and SWIPE_SHOWS_BARS is 1. I write them as numbers because the method already passes plain numbers to the controller, and I describe each by what the user sees. The 0 used when the bars are shown gets a private name as well, SHOWN_BARS_BEHAVIOR, because a bare 0 next to two named values would look like a third option.

An int parameter has one drawback: it accepts anything. The neighbouring default-argument form also takes an int, its mask, so a mix-up between the two is easy to imagine. Someone who drops the trailing handler from a call with mask 4 would land in the new overload with a swipe behaviour of 4. Depending on the platform version, the controller would probably ignore such a value or hand it on, and neither is easy to notice. I therefore refuse anything but the two constants with an IllegalArgumentException whose message carries the value, here "Unknown swipe behavior: 4". The check comes after the null check on the activity, so a null activity still fails first and in the same way as before.

Take (true, true, true) as an input. Today the method hides the navigation bars, hides the status bars and sets behaviour 2. Afterwards the four-argument call forwards SWIPE_SHOWS_BARS_BRIEFLY and ends with the same two hides and the same 2. With SWIPE_SHOWS_BARS as the fifth argument, the two hides are the same but the behaviour is set to 1, so bars that the user swipes in stay on the screen.

Take (false, false, false) next. Today both bars are shown and the behaviour is set to 0, and that holds afterwards too. The fifth argument does not alter this branch: even with SWIPE_SHOWS_BARS both bars are shown and the behaviour is 0, because with nothing hidden there is nothing for a swipe to bring back. The value is still checked there, so a wrong constant shows up on the first call and not only once the bars are hidden.

Two consequences belong in the comments. The choice is not remembered: each call that hides bars sets the behaviour afresh, so a later four-argument call returns the window to the brief reaction. And once a swipe has brought the bars back under SWIPE_SHOWS_BARS, the helper does not hide them again on its own; the screen has to call it again when it wants them gone.

The default-argument form keeps its signature and its three mask bits. It gets no bit for the swipe, because a bit there means that an argument is replaced by true, which makes no sense for a choice between two modes. Its comment now says that hidden bars return only briefly, so nobody looks for the option there. The class comment gains a sentence on the choice as well.

A test should pin down that the four-argument call with true three times still leaves the behaviour at 2, that the new overload with SWIPE_SHOWS_BARS leaves it at 1, and that passing false for navigation gives 0 with either constant. It should also check that 0 and 4 are refused as a swipe behaviour, for shown as well as hidden bars. What a swipe really does is up to the platform, so I would try that by hand on one recent and one older Android version.

@@ -3,7 +3,9 @@
  * helpers only act when the activity is an AppCompatActivity, and the action-bar ones only when it
  * has a support action bar; otherwise they quietly do nothing. The system-bar helper drives a
  * WindowInsetsControllerCompat built on the window's decor view. Its mask overload fills in true
- * for any flag whose bit is set.
+ * for any flag whose bit is set. A caller that hides bars can also choose whether a swipe brings
+ * them back briefly or for good, with one of the SWIPE_ constants; without a choice they come back
+ * briefly.
  */
 package app.text3;
 
@@ -16,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityKt {
+    /**
+     * A swipe brings hidden system bars back over the content, and they go away again by
+     * themselves. This is what a caller gets without choosing.
+     */
+    public static final int SWIPE_SHOWS_BARS_BRIEFLY = 2;
+
+    /**
+     * A swipe brings hidden system bars back, and they stay until they are hidden again by another
+     * call.
+     */
+    public static final int SWIPE_SHOWS_BARS = 1;
+
+    /**
+     * The behaviour set along with showing both bars. It is no choice for hidden bars.
+     */
+    private static final int SHOWN_BARS_BEHAVIOR = 0;
+
     /**
      * The up button is enabled or disabled along with the bar's visibility.
      */
@@ -38,10 +57,27 @@
     /**
      * When navigation is false, both bars are shown and the behaviour is reset, whatever status
      * and visible say. When navigation is true, status hides the navigation bars and visible hides
-     * the status bars. For example, (true, false, true) hides only the status bar.
+     * the status bars. For example, (true, false, true) hides only the status bar. Hidden bars
+     * come back on a swipe as described at SWIPE_SHOWS_BARS_BRIEFLY.
      */
     public static final void setSystemBarsVisible(Activity activity, boolean navigation, boolean status, boolean visible) {
+        setSystemBarsVisible(activity, navigation, status, visible, SWIPE_SHOWS_BARS_BRIEFLY);
+    }
+
+    /**
+     * Works on the bars like the form without swipeBehavior, and lets the caller choose what a
+     * swipe does while they are hidden: SWIPE_SHOWS_BARS_BRIEFLY or SWIPE_SHOWS_BARS. Any other
+     * value is refused with an IllegalArgumentException.
+     *
+     * The choice has no effect when navigation is false. It is not remembered either: each call
+     * that hides bars sets it anew.
+     */
+    public static final void setSystemBarsVisible(Activity activity, boolean navigation, boolean status, boolean visible, int swipeBehavior) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Checked for shown bars too, so that a wrong value does not wait for the first hiding.
+        if (swipeBehavior != SWIPE_SHOWS_BARS_BRIEFLY && swipeBehavior != SWIPE_SHOWS_BARS) {
+            throw new IllegalArgumentException("Unknown swipe behavior: " + swipeBehavior);
+        }
         // A new controller is made on each call for the activity's current window.
         WindowInsetsControllerCompat systemUiController = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
         if (navigation) {
@@ -51,17 +87,19 @@
             if (visible) {
                 systemUiController.hide(WindowInsetsCompat.Type.statusBars());
             }
-            systemUiController.setSystemBarsBehavior(2);
+            systemUiController.setSystemBarsBehavior(swipeBehavior);
             return;
         }
         systemUiController.show(WindowInsetsCompat.Type.statusBars());
         systemUiController.show(WindowInsetsCompat.Type.navigationBars());
-        systemUiController.setSystemBarsBehavior(0);
+        // Nothing is hidden now, so the caller's swipe choice does not apply.
+        systemUiController.setSystemBarsBehavior(SHOWN_BARS_BEHAVIOR);
     }
 
     /**
      * Default-argument form: mask bits 1, 2 and 4 set navigation, status and visible to true in
-     * that order; the handler is ignored.
+     * that order; the handler is ignored. There is no bit for the swipe choice: bars hidden through
+     * this form come back only briefly. Use the form with swipeBehavior to choose.
      */
     public static void setSystemBarsVisible(Activity activity, boolean navigation, boolean status, boolean visible, int mask, Object handler) {
         boolean navigation2 = navigation;
